The error callbacks in InflightResultMapper can fail or lose the error they are meant to handle. For kinds 4 and 5, an exception thrown while reporting escapes before the original error is logged, and an anonymous throwable is reported under an empty name. Kind 13 throws when it runs on a thread without a Looper, so its delayed task is never posted.

These callbacks should always log the original error first, report a usable class name, log a failed report instead of throwing it, and post the delayed task from any thread. Named throwables and threads with a Looper should behave as today.

The kinds in question are the ones that consume an error and return Unit. Whatever delivers an error to them has probably already given up on the normal path, so nothing sensible is left to handle a second exception. That makes an exception thrown from inside these branches worse than one thrown elsewhere: it takes the place of the error that the branch was supposed to record. Three separate weaknesses in kinds 4, 5 and 13 come down to this same point, and I want to treat them together.

The first weakness is the order of work in kinds 4 and 5. Both call InflightService.getInstance().reportError(...) and only then call Log.e with the original throwable. Suppose the report throws an IllegalStateException while the branch is handling a SocketTimeoutException. Under the present lines Log.e is never reached, the IllegalStateException leaves invoke, and the log holds no trace of the timeout from this branch. Calling Log.e first means the timeout is on record before anything else can go wrong.

Reordering alone still lets the second exception escape, so I also contain it. The reporting moves into a private function, reportQuietly, which catches RuntimeException and passes it to logError, the same helper that kind 13 already uses for its own failure. In the example above, the new lines log the SocketTimeoutException, then log the IllegalStateException with a message that names the timeout, and the branch returns Unit. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error should not be silently absorbed here.

The second weakness is the name that gets reported. Both branches pass throwable.javaClass.simpleName, and the simple name of an anonymous class is the empty string. For a value such as object : IOException() {}, the present lines therefore call reportError(""), which tells the receiver that something failed but not what. The new reportName walks from the throwable's class up through its superclasses and takes the first simple name that is not empty, so the same value is reported as "IOException".

I considered two simpler ways to get a name. Using javaClass.name would never be empty, but it would change the text for every ordinary exception from the short form to the fully qualified one, and whatever consumes these reports may well match on the short form. Substituting a fixed word such as "Unknown" would keep the short names, but it would discard information that the class hierarchy still holds. Walking up the hierarchy changes only the case that is broken today: a SocketTimeoutException is reported as "SocketTimeoutException" both before and after.

The walk always ends with a result. The argument is a Throwable, so the sequence reaches the class Throwable itself at the latest, and that class has a non-empty simple name. An anonymous subclass of another anonymous subclass is not a special case either, because the sequence simply takes one more step. I use generateSequence because its next function may return null, which suits a superclass property that is null at the top of the hierarchy.

The third weakness is in kind 13. It logs the failure to fetch bpMedia and then creates a Handler with no arguments, which binds to the Looper of the calling thread. The existing comment states that the branch must run on a thread that has one, but nothing in the branch enforces or arranges that. On a plain worker thread the Handler constructor throws a RuntimeException, so invoke fails and the task that should run 500 ms later is never posted. A failed fetch is a likely thing to be delivered on a background thread, so I would not leave this as a mere precondition.

The obvious repair is to always use Looper.getMainLooper(). I decided against it because a caller running on a background thread with its own Looper gets the task on that thread today, and forcing the main Looper would quietly move it. Taking Looper.myLooper() and falling back to the main Looper only when it is null leaves every call that works now exactly where it was. On the main thread both expressions give the same Looper, so nothing changes there either.

The fallback has one consequence that I should check. When the calling thread has no Looper, the task now runs on the main thread, whereas today it does not run at all. If that task did slow work directly, it would hold up the main thread. It probably does not, since a caller that runs on the main thread already gets it there, but I want to confirm this before relying on it. The delay stays at 500 ms and the task object is created in the same way.

Callers need no adjustment. One of them casts the result of invoke to Boolean and another returns the result of invoke directly, and neither the signature nor any return value changes: kinds 4, 5 and 13 still end in Unit. What a caller can notice is that the log entry now comes before the report, that a RuntimeException from the report no longer reaches it, and that kind 13 no longer throws on a thread without a Looper. The cast to Throwable stays outside the guarded part, so passing a value of the wrong type still fails as it does now.

Two comments have to follow the behaviour. The description at the top of the file says that reporting goes through the InflightService singleton, which remains true, but it should now also state the order and what happens when a report fails. The comment in kind 13 that demands a Looper on the calling thread becomes false, so it has to describe the fallback instead.

Tests should pin down each case separately. For kinds 4 and 5, a reporting service that throws should still leave the original throwable logged and invoke returning Unit, an anonymous IOException should be reported as "IOException", and a named exception should keep its own simple name. For kind 13, a call from a plain thread should return normally and run the task on the main Looper after the delay, while a call from a thread with its own Looper should run it on that same thread. That last case matters most, because it protects the behaviour that an unconditional main Looper would break.

@@ -3,12 +3,13 @@
  * report errors, convert boarding-pass records, test or pass through values, narrow coroutine
  * context elements, and look up kotlinx.serialization serializers. Error branches return Unit so
  * they can run as plain consumers. The kinds that report errors go through the InflightService
- * singleton.
+ * singleton. They log the original error first, and a report that fails is logged, not thrown.
  */
 package com.solvilio.inflight
 
 import aero.panasonic.inflight.services.systemevents.SystemV1
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.solvilio.legacy.LegacyPlugin
 import com.solvilio.model.checkin.DynamicBoardingPass
@@ -58,16 +59,16 @@
 
             4 -> {
                 val throwable = p1 as Throwable
-                InflightService.getInstance().reportError(throwable.javaClass.simpleName)
                 Log.e("solvilio.Ife", "error observing events", throwable)
+                reportQuietly(throwable)
                 Unit
             }
 
 
             5 -> {
                 val throwable = p1 as Throwable
-                InflightService.getInstance().reportError(throwable.javaClass.simpleName)
                 Log.e("solvilio.Ife", "Error listening for PA events", throwable)
+                reportQuietly(throwable)
                 Unit
             }
 
@@ -120,9 +121,9 @@
 
             13 -> {
                 logError("Error fetching bpMedia from check-in service", p1 as Throwable)
-                // The no-argument Handler binds to the calling thread's Looper, so this branch
-                // must run on a thread that has one. The task is posted 500 ms later.
-                Handler().postDelayed(androidx.room.c(4), 500L)
+                // The error may arrive on a thread without a Looper. The task then runs on the
+                // main thread, and otherwise on the calling thread, in both cases 500 ms later.
+                callbackHandler().postDelayed(androidx.room.c(4), 500L)
                 Unit
             }
 
@@ -174,4 +175,37 @@
                 )
             } )
         }
+
+    /**
+     * Reports [throwable] to the InflightService under its class name.
+     *
+     * The caller is already an error consumer and has nowhere to pass a second error, so a failure
+     * of the report itself is logged and goes no further.
+     */
+    private fun reportQuietly(throwable: Throwable) {
+        val name = reportName(throwable)
+        try {
+            InflightService.getInstance().reportError(name)
+        } catch (e: RuntimeException) {
+            logError("Error reporting $name to the inflight service", e)
+        }
+    }
+
+    /**
+     * Returns the simple name of the throwable's class, or of its nearest superclass that has one.
+     *
+     * The simple name of an anonymous class is empty, so `object : IOException() {}` is reported
+     * as "IOException".
+     */
+    private fun reportName(throwable: Throwable): String =
+        generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+
+    /**
+     * Returns a Handler on the calling thread's Looper, or on the main Looper if that thread has
+     * none.
+     */
+    private fun callbackHandler(): Handler =
+        Handler(Looper.myLooper() ?: Looper.getMainLooper())
 }
